The offline files adapter repeats itself and hides its row type. `setNewList` and `updateList` each spell out the same append, empty-view and redraw steps, so a later fix can easily reach only one of them. `onBindViewHolder` has to downcast the holder's binding before it can fill a row, and visibility is decided by four-way-spread if/else blocks.

Please simplify this so that each step is stated once and no cast is needed. The adapter should be typed to its own `DataViewHolder` instead of `BouncyRecyclerViewHolder`. Rows, empty view, click callbacks and the existing functions must behave exactly as today.

The adapter has two public ways to change its content. `setNewList` clears `items`, adds the new nodes, calls `handleEmptyView` and then calls `notifyDataSetChanged`. `updateList` does exactly the same apart from the clear. Three of the four statements in `setNewList` are therefore a copy of the whole body of `updateList`. If someone later changes how a redraw is requested, or what happens to the empty view, they have to remember both functions, and nothing in the code forces them to.

The second awkward point is the holder type. The adapter is declared as `RecyclerView.Adapter<BouncyRecyclerViewHolder>`, although `onCreateViewHolder` only ever returns a `DataViewHolder`. Because the declared type is the general one, `onBindViewHolder` has to write `holder.binding as ViewDeepboxListItemOfflineBinding` before it can reach a single view. The comment on `DataViewHolder` even says that the class exists so that this cast can be made. The compiler could guarantee that relationship, but today it is only checked at run time.

For the list functions, the simplest solution is to let `setNewList` clear `items` and then call `updateList`. Replacing is the same as clearing and then appending, so the code states what the operation means. The class is final, because it is not marked `open`, so no subclass can override `updateList` and change what `setNewList` does. The order of the effects also stays the same: clear, add, empty view, redraw.

An example makes this concrete. Suppose the adapter holds 3 files and `setNewList` receives 2. Today `items` goes from 3 to 0 to 2, the empty view becomes `GONE`, and one `notifyDataSetChanged` follows. With the delegation, `items` also goes from 3 to 0 to 2, the empty view is set to `GONE` once, and there is again exactly one notification. If `setNewList` receives an empty list instead, the size ends at 0 and the empty view becomes `VISIBLE` in both versions. The empty view is never evaluated between the clear and the append, so it cannot flicker.

Once `updateList` is the only place that finishes a list change, `handleEmptyView` has a single caller. Its body is an if/else that assigns `emptyView?.visibility` in both branches, so it reduces to one assignment with a conditional value. I put that assignment directly into `updateList` and keep the short explanation beside it. The safe call stays, so a null `emptyView` is still skipped, and the condition is still `items.isEmpty()`.

For the rows, I type the adapter with `DeepBoxAdapterOfflineFiles.DataViewHolder` and move the filling of the views into that holder. The holder receives the concrete binding in its constructor, so it can keep it under its real type. I store it as `rowBinding` because the superclass already exposes a property called `binding`, which is probably declared with a more general type, and redeclaring that name could clash with it. The constructor parameter keeps its name, so any code that builds a holder with a named argument still compiles.

A smaller alternative would be to keep the general type argument and cast the holder instead of its binding. That only moves the cast from one object to another and gains nothing. Another option would be a shared helper that maps a Boolean to `VISIBLE` or `GONE`. After the simplification only two such assignments remain, each of which fits on one line, so a helper would add an extra name without removing much. I would also not switch to finer notifications such as range inserts here, because that would change how the list redraws and animates.

The business marker needs care because of its comparison. The present code tests `item.uploadToBusinessDeepBox == true`, which suggests that the property is probably nullable. I keep the explicit comparison. A file whose flag is true gets `VISIBLE`, and a file whose flag is false or null gets `GONE`, exactly as now. The assignment still happens on every bind, so a recycled row that last showed a marked file loses the icon when an unmarked file is bound to it.

The click handlers follow the same reasoning. `DataViewHolder` is a nested class, not an inner one, so it has no access to the adapter's `listener`, and I pass the callback in together with the item. Both listeners are still set on every bind and capture the item passed in at that moment. If a row first shows file A and is then reused for file B, a tap on delete calls `onItemDeleteClicked` with B, as it does today. The transition name depends on the position and not on the file, so it stays in `onBindViewHolder`.

One edge case deserves a thought, namely a caller that passes the adapter's own backing list to `setNewList`. Today the clear empties that list before the append, so the result is 0 rows. The delegation gives the same 0 rows. `OfflineFilesObserver` starts the adapter with a fresh `ArrayList()` and then calls `setNewList`, so I do not expect this to occur there, and I leave the behaviour alone.

The one visible difference for other code is the adapter's type argument. Code that uses the adapter by its own class name, as `OfflineFilesObserver` does, is unaffected, and `DeepBoxActivity` only implements `Callback`, which does not change. Code that stores the adapter in a variable declared as `RecyclerView.Adapter<BouncyRecyclerViewHolder>` would stop compiling, so that still has to be checked across the project. The holder still extends `BouncyRecyclerViewHolder`, so anything that looks for that type at run time keeps working.

The activity test already waits for an instance of this adapter with one child row, which gives a basic check. A focused test should pin down that `setNewList` with 2 files after 3 leaves 2, that `updateList` with 2 files after 3 gives 5, and that an empty replacement makes the empty view visible. It should also bind a marked file and then an unmarked one to the same holder, check that the marker is gone, and check that both buttons report the second file.

@@ -23,13 +23,30 @@
     private var items: ArrayList<LocalDeepBoxFile>,
     private val emptyView: View?,
     private val listener: Callback
-) : RecyclerView.Adapter<BouncyRecyclerViewHolder>() {
+) : RecyclerView.Adapter<DeepBoxAdapterOfflineFiles.DataViewHolder>() {
 
     /**
-     * Wraps the inflated offline-row binding so that onBindViewHolder can cast holder.binding back
-     * to it.
+     * Keeps the inflated offline-row binding under its own type and fills it from one file.
      */
-    class DataViewHolder(binding: ViewDeepboxListItemOfflineBinding) : BouncyRecyclerViewHolder(binding)
+    class DataViewHolder(binding: ViewDeepboxListItemOfflineBinding) : BouncyRecyclerViewHolder(binding) {
+
+        private val rowBinding = binding
+
+        fun bindFile(item: LocalDeepBoxFile, listener: Callback) {
+            rowBinding.nameTextView.text = item.title
+            rowBinding.textViewSubView.visibility = View.GONE
+            rowBinding.thumbnailImageView.setImageDrawable(ContextCompat.getDrawable(rowBinding.root.context, R.drawable.ic_action_new_file))
+
+            // Only a true flag shows the business icon; any other value hides it, which also resets
+            // a recycled row.
+            rowBinding.businessImageView.visibility = if (item.uploadToBusinessDeepBox == true) View.VISIBLE else View.GONE
+
+            // Listeners are set again on every bind, so a recycled row reports the item that is
+            // bound now, not an earlier one.
+            rowBinding.buttonDelete.setOnClickListener { listener.onItemDeleteClicked(item) }
+            rowBinding.buttonUpload.setOnClickListener { listener.onItemUploadClicked(item) }
+        }
+    }
 
     interface Callback {
         fun onItemDeleteClicked(item: LocalDeepBoxFile)
@@ -37,7 +54,7 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BouncyRecyclerViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = ViewDeepboxListItemOfflineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataViewHolder(binding)
     }
@@ -49,9 +66,7 @@
      */
     fun setNewList(nodes: List<LocalDeepBoxFile>) {
         items.clear()
-        items.addAll(nodes)
-        handleEmptyView()
-        this.notifyDataSetChanged()
+        updateList(nodes)
     }
 
     /**
@@ -60,50 +75,14 @@
      */
     fun updateList(nodes: List<LocalDeepBoxFile>) {
         items.addAll(nodes)
-        handleEmptyView()
+        // The empty view shows exactly when there are no items; a null view is skipped.
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         this.notifyDataSetChanged()
     }
 
-    /**
-     * Runs after every list change, so the empty view shows exactly when there are no items; a
-     * null view is skipped.
-     */
-    private fun handleEmptyView() {
-        if (items.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
-    }
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
 
-    override fun onBindViewHolder(holder: BouncyRecyclerViewHolder, position: Int) {
-
-        val item = items[position]
-        val binding = holder.binding as ViewDeepboxListItemOfflineBinding
-
-        binding.nameTextView.text = item.title
-        binding.textViewSubView.visibility = View.GONE
-        binding.thumbnailImageView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_action_new_file))
-
-
-        // Only a true flag shows the business icon; any other value hides it, which also resets a
-        // recycled row.
-        if(item.uploadToBusinessDeepBox == true){
-            binding.businessImageView.visibility = View.VISIBLE
-        }else {
-            binding.businessImageView.visibility = View.GONE
-        }
-
-        // Listeners are set again on every bind, so a recycled row reports the item that is bound
-        // now, not an earlier one.
-        binding.buttonDelete.setOnClickListener {
-            listener.onItemDeleteClicked(item)
-        }
-
-        binding.buttonUpload.setOnClickListener {
-            listener.onItemUploadClicked(item)
-        }
-
+        holder.bindFile(items[position], listener)
 
         // Set transition name
         ViewCompat.setTransitionName(holder.itemView, position.toString())
